The history search only looks at notification titles, so there is no way to list every entry with a given status, such as all pending ones. The search should also match the status text, case-insensitively, and keep every other behaviour of the filter unchanged.

Today `performFiltering` walks `mStringFilterList` and keeps a row only when the upper-cased title contains the upper-cased constraint. The status text is copied into the result next to the title but never compared. Users scanning a payment history often care about the outcome more than the product name, and today such a search finds nothing. The class comment also describes this as a title filter.

The simplest fit is to widen the condition. A row matches if the query appears in its title or in its status. I want one search box, so I don't add a separate status filter or a mode switch. Matching either field keeps every title match exactly as before. It only adds rows whose status contains the text. Because the loop still copies all four values and the original index `i` together, the parallel lists and `indexNotif` stay aligned, and `getItemId` still maps back correctly. While in the loop I upper-case the constraint once before it, not once per row per field, because it does not change between rows.

Titles have never been null-checked, and a null title still throws as it always has. The status list, though, was never compared during filtering, so a null status could not break a search before. I guard it with a null check, so that a null status only means the status side does not match and the search does not fail. The empty-constraint branch still returns the full lists with a null index map. The class comment needs updating to say the filter covers title and status. A test should pin down three things: a query that appears only in a status selects that row and reports its original index as the id, a title-only query gives the same rows as today, and a null status does not throw.

As an example, take titles ["Pay A", "Top up"] with statuses ["OK", "Pending"]. Today "pend" yields no rows. With the change it yields ["Top up"] and `indexNotif` [1], so row 0 reports id 1. The query "pay" yields ["Pay A"] with index [0] both before and after.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 /**
- * Adapter over four parallel lists (title, status, icon, time) with a case-insensitive title
- * filter. Rows are read by position from all four lists, and the filter replaces all four
- * together so they stay aligned.
+ * Adapter over four parallel lists (title, status, icon, time) with a case-insensitive filter
+ * that matches the title or the status text. Rows are read by position from all four lists, and
+ * the filter replaces all four together so they stay aligned.
  */
 public class ListItemNotif extends BaseAdapter implements Filterable {
     private ArrayList<String> titleNotif;
@@ -140,11 +140,16 @@
                 ArrayList<Integer> iconList = new ArrayList<Integer>();
                 ArrayList<String> timeList = new ArrayList<String>();
                 ArrayList<Integer> indexList = new ArrayList<Integer>();
+                // The constraint is upper-cased once; every row is compared with the same text.
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
                     // Both sides are upper-cased, so "PAY" matches "pay B". Because the test uses
-                    // contains, the text may appear anywhere in the title.
-                    if ((mStringFilterList.get(i).toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    // contains, the text may appear anywhere in the title or in the status, so a
+                    // search for a status word finds every row with that status. A null status
+                    // simply does not match.
+                    String status = mStatusFilterList.get(i);
+                    if (mStringFilterList.get(i).toUpperCase().contains(query)
+                            || (status != null && status.toUpperCase().contains(query))) {
                         filterList.add(mStringFilterList.get(i));
                         statusList.add(mStatusFilterList.get(i));
                         iconList.add(mIconFilterList.get(i));
